An ImageView that loadAssetImage or loadUrlImage hides for a missing name or URL never reappears when the same view later gets a valid one, so reused list rows show blank gaps. A valid value should always leave the view visible, even if the caller had hidden it.

Both loadAssetImage and loadUrlImage treat a null or empty argument as a reason to set visibility to View.INVISIBLE and return. When the argument is valid, they set the scale type and start the load, but they never touch visibility. Hiding is therefore a one-way step: once a view has received an empty value, later loads put the picture into a view that nobody can see. This matters for views that are bound repeatedly, which is probably the normal case for brick lists.

Take one view that receives loadUrlImage("") and then loadUrlImage("banner.png"). Under the present lines the first call makes it INVISIBLE, and the second starts the request while the view is still INVISIBLE. With the new check, the second call sees that visibility is not View.VISIBLE, calls visible(), and then loads. The same sequence with loadAssetImage(null) followed by loadAssetImage("star.png") ends the same way. A view that is already visible skips the call.

I restore visibility inside the two functions because they are the ones that hide the view. Asking each caller to show the view first would spread half of the rule across the binding code and be easy to forget. I do it before the request starts instead of waiting for the load to finish, which would need a listener and would leave the view hidden if the load failed. The empty branch stays INVISIBLE, so the view still keeps its space in the layout.

One effect needs care: a view that a caller has set to GONE or INVISIBLE for its own reasons also becomes visible when it is given a valid value. Callers that depend on the old behaviour still have to be checked, and the doc comments should state the rule. A reused view may also briefly show its earlier picture until the new one replaces it. Tests should bind an empty value and then a valid one on the same view, for both functions, and expect INVISIBLE and then VISIBLE. A further case should start from GONE with a valid value.

@@ -82,22 +82,35 @@
 
 /**
  * The name is taken as a path under the app's assets folder and loaded through the same image
- * loader as network URLs.
+ * loader as network URLs. A null or empty name makes the view INVISIBLE, and any other name makes
+ * it visible again.
  */
 fun ImageView.loadAssetImage(name: String?) {
     if (name.isNullOrEmpty()) {
         visibility = View.INVISIBLE
         return
     }
+    // A recycled view may still be hidden by an earlier empty name.
+    if (visibility != View.VISIBLE) {
+        visible()
+    }
     scaleType = ImageView.ScaleType.FIT_CENTER
     ImageLoaderConfig.helper.with(this).loadUrl("file:///android_asset/$name")
         .intoImageView(this)
 }
 
+/**
+ * A null or empty URL makes the view INVISIBLE, so it keeps its space. Any other URL makes the view
+ * visible again and is loaded without a placeholder or an error image.
+ */
 fun ImageView.loadUrlImage(url: String?) {
     if (url.isNullOrEmpty()) {
         visibility = View.INVISIBLE
         return
+    }
+    // A recycled view may still be hidden by an earlier empty URL.
+    if (visibility != View.VISIBLE) {
+        visible()
     }
     scaleType = ImageView.ScaleType.FIT_CENTER
     ImageLoaderConfig.helper.with(this).loadUrl(url)
